The node-table helpers can read every field of a five-int node but can write only two of them. Nothing sets or clears the flag bits at 26, 28 and 30. Nothing writes the base size in slot 4, which getNodeSize reads. The only offset writer is called setNodeSize, which hides which slot it changes. Tables also have no support for being created, grown, or having nodes inserted, removed, cleared or copied. Callers end up repeating raw index arithmetic and bit masks. The table needs a complete, consistent read and write surface. Existing accessors must keep their current results.

The node accessors treat an int array as consecutive five-int records. Slot 1 holds a 26-bit count in its low bits, masked with 67108863. Above the count sit flag bits, tested through hasBit26, hasBit28 and hasBit30. Slot 3 is returned by getNodeOffset. getNodeSize adds slot 4 to toLayoutCategory(slot1 >> 28). So the size depends on bits 28 to 30 of slot 1 (and on bit 31, since the shift is arithmetic) plus the base in slot 4.

The writing side is much thinner. setNodeCount replaces only the count and keeps the flag bits through the -67108864 mask. setNodeSize checks for a negative value and then writes slot 3. Its own comment points out that this is the slot getNodeOffset reads, while getNodeSize reads slot 4. No setter exists for any flag bit, for the layout bits as a group, or for slot 4. A caller who wants a node whose getNodeSize comes out at a chosen value has to poke slot 4 and the top bits of slot 1 by hand. Every caller then repeats the `node * 5 + k` arithmetic and the hex masks that the accessors were meant to hide.

I want to fill in the missing writers and add a small set of table operations. I don't want to change anything that exists today. The magic numbers move into private constants: NODE_INTS, COUNT_MASK, the three flag masks, and LAYOUT_MASK for bits 28 to 30. Only the new code uses them, so the existing accessors compile to exactly what they did before. I leave those accessors' bodies alone on purpose. Rewriting them to use the constants would be purely cosmetic, and it would make it harder to check that their results are unchanged.

For the flags, I add setBit26, setBit28 and setBit30, each taking a boolean. They share one private setFlag that ORs the bit in or ANDs it out of slot 1. The count and the other flags survive, in the same way setNodeCount preserves the flags. Bits 28 and 30 feed toLayoutCategory, but bit 29 has no accessor at all, so a single-bit API cannot cover the layout field completely. I therefore also add getLayoutBits and setLayoutBits. They read and replace bits 28 to 30 together as a value from 0 to 7. setLayoutBits rejects anything outside 0..7 with the same "Failed requirement." IllegalArgumentException that the existing setters throw. It never touches bit 31. So as long as nothing else sets bit 31, getNodeSize adds exactly toLayoutCategory(getLayoutBits(...)).

For slot 4, I add getNodeBaseSize and a setNodeBaseSize that rejects negative values, mirroring setNodeSize. I considered redirecting setNodeSize to slot 4, since its name suggests that is where it should write. But it is public and any existing caller gets slot 3 today. Changing the slot would silently move data for them. Instead I keep setNodeSize as it is and add setNodeOffset. setNodeOffset simply delegates to setNodeSize, so the check and the slot are identical under the name that pairs with getNodeOffset. The comment in setNodeSize is updated to point readers to both new writers.

Table management is the second half. newNodeTable(n) returns n * 5 zeroed ints, so every node starts with count 0, no flags, offset 0 and base size 0. nodeCapacity(nodes) is nodes.length / 5. ensureNodeCapacity returns the same array when it is already big enough. Otherwise it allocates max(requested, capacity * 1.5) nodes and copies the whole nodes across. Growing by half again means repeated appends do not copy on every call.

Overflow needs care here. Multiplying a node count by five can exceed Integer.MAX_VALUE, so I cap node counts at Integer.MAX_VALUE / 5, which is 429496729. newNodeTable and ensureNodeCapacity both reject larger requests through the existing require helper. Because capacity never exceeds that cap, capacity + (capacity >> 1) stays well within int range. The grown size is also clamped back to the cap.

There is one subtle point about arrays whose length is not a multiple of five. nodeCapacity ignores the trailing ints, and ensureNodeCapacity carries only whole nodes into the new array. Using Arrays.copyOf would have turned those trailing ints into the first slots of a fresh node, and that node would then read as holding garbage. Copying with System.arraycopy over capacity * 5 ints avoids this.

insertNode(nodes, used, at) makes room for one node at position at, where used is the number of live nodes. It first calls ensureNodeCapacity(nodes, used + 1). When that returns a new array, the prefix before at has already been copied. The nodes from at onward are then copied from the original array one node higher in the target. When no growth is needed, source and target are the same array. System.arraycopy handles that overlap correctly. Finally the slot at at is cleared and the possibly new array is returned, so callers must keep the return value.

removeNode shifts the nodes after at down by one and clears the slot that is freed at used - 1. Both operations validate used against nodeCapacity and at against used before touching anything, and throw the same "Failed requirement." exception. clearNode uses Arrays.fill over the node's five ints, which needs the java.util.Arrays import. copyNode is a five-int System.arraycopy between two tables, and it also works within a single table.

Some example values show the behaviour. Take a fresh one-node table. setLayoutBits(0, 5, t) makes slot 1 equal to 0x50000000, so hasBit28 and hasBit30 are both true. After setNodeBaseSize(0, 7, t), getNodeSize returns 7 + toLayoutCategory(5) = 9. That matches the worked example in the existing getNodeSize comment, except that it is now reachable without raw writes. Then setBit28(0, false, t) leaves 0x40000000, the layout bits become 4, and the size drops to 8. A setNodeCount(0, 3, t) afterwards keeps those flags, and getNodeCount returns 3.

For growth, a table of length 10 asked to hold 3 nodes has capacity 2. The grown size is max(3, 2 + 1) = 3 nodes, or 15 ints. A four-node table asked for five grows to max(5, 4 + 2) = 6 nodes, or 30 ints. Inserting at 1 into a table with used 2 moves node 1 to node 2 and leaves node 1 all zero.

The edge cases behave as follows:
- Except in insertNode and removeNode, which reject them with IllegalArgumentException, negative node indices, or indices past the end, still fail with ArrayIndexOutOfBoundsException from the array access, just as the existing accessors do. I am not adding a separate bounds layer.
- insertNode at used is a pure append.
- removeNode of the last live node only clears it.
- ensureNodeCapacity(nodes, 0) on an empty array returns that same array.

Tests should pin down several things:
- Each setFlag-based setter changes exactly one bit and leaves the count intact.
- setLayoutBits round-trips through getLayoutBits for 0 to 7 and rejects -1 and 8.
- getNodeSize follows setNodeBaseSize and setLayoutBits together.
- setNodeOffset and setNodeSize write the same slot.
- Growth sizes match the values above, and trailing partial ints are dropped.
- Insert and remove keep node order and return cleared slots, both with and without reallocation.

Nothing in the factory part of the class changes. The caller that passes new ComposeHelpers() to the view-model lookup still gets the same FormViewModel from create.

@@ -4,7 +4,8 @@
  * collection elements, and a binary search and trailing-zero count. They also cover argument
  * checks, one-decimal rounding and log-level checks. A group of accessors treats an int array as a
  * table of five-int nodes. Slot 1 of each node packs a 26-bit count under flag bits, slot 3 holds
- * an offset and slot 4 a base size.
+ * an offset and slot 4 a base size. Every field has a matching writer, and tables can be created,
+ * grown, and have nodes inserted, removed, cleared or copied.
  */
 package app.ui.compose;
 
@@ -29,6 +30,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +110,44 @@
     // media3 DRM, coroutine, Compose geometry and Aztec members: library code merged here by the minifier, never called by the app
 
     // each node takes five ints in the array
+    private static final int NODE_INTS = 5;
+    // The largest node count whose int length still fits in an int.
+    private static final int MAX_NODES = Integer.MAX_VALUE / NODE_INTS;
+    // Low 26 bits of slot 1 hold the count; the bits above it are flags.
+    private static final int COUNT_MASK = 67108863;
+    private static final int FLAG_BIT26 = 67108864;
+    private static final int FLAG_BIT28 = 0x10000000;
+    private static final int FLAG_BIT30 = 0x40000000;
+    // Bits 28 to 30, the three bits that getNodeSize passes to toLayoutCategory.
+    private static final int LAYOUT_MASK = 0x70000000;
+
+    public static final int[] newNodeTable(int nodeCount) {
+        requireNonNegative(nodeCount);
+        require(nodeCount <= MAX_NODES, "Node table too large.");
+        // Every slot starts at zero: count 0, no flags, offset 0, base size 0.
+        return new int[nodeCount * NODE_INTS];
+    }
+
+    public static final int nodeCapacity(int[] nodes) {
+        // Trailing ints that do not make up a whole node are not counted.
+        return nodes.length / NODE_INTS;
+    }
+
+    public static final int[] ensureNodeCapacity(int[] nodes, int nodeCount) {
+        requireNonNegative(nodeCount);
+        require(nodeCount <= MAX_NODES, "Node table too large.");
+        int capacity = nodeCapacity(nodes);
+        if (nodeCount <= capacity) {
+            return nodes;
+        }
+        // Grow by half again so repeated appends do not copy on every call.
+        int grown = Math.min(MAX_NODES, Math.max(nodeCount, capacity + (capacity >> 1)));
+        int[] grownNodes = new int[grown * NODE_INTS];
+        // Only whole nodes are carried over; ints past the last whole node are dropped.
+        System.arraycopy(nodes, 0, grownNodes, 0, capacity * NODE_INTS);
+        return grownNodes;
+    }
+
     public static final int getNodeCount(int node, int[] nodes) {
         // 67108863 is 2^26 - 1, so this keeps the low 26 bits of slot 1.
         return nodes[(node * 5) + 1] & 67108863;
@@ -118,8 +158,16 @@
         return (nodes[(node * 5) + 1] & 67108864) != 0;
     }
 
+    public static final void setBit26(int node, boolean set, int[] nodes) {
+        setFlag(node, FLAG_BIT26, set, nodes);
+    }
+
     public static final boolean hasBit28(int node, int[] nodes) {
         return (nodes[(node * 5) + 1] & 0x10000000) != 0;
+    }
+
+    public static final void setBit28(int node, boolean set, int[] nodes) {
+        setFlag(node, FLAG_BIT28, set, nodes);
     }
 
     /**
@@ -140,8 +188,38 @@
         return (nodes[(node * 5) + 1] & 0x40000000) != 0;
     }
 
+    public static final void setBit30(int node, boolean set, int[] nodes) {
+        setFlag(node, FLAG_BIT30, set, nodes);
+    }
+
+    private static void setFlag(int node, int flag, boolean set, int[] nodes) {
+        int index = (node * NODE_INTS) + 1;
+        // Only the one flag bit changes; the count and the other flags stay as they were.
+        nodes[index] = set ? (nodes[index] | flag) : (nodes[index] & ~flag);
+    }
+
+    public static final int getLayoutBits(int node, int[] nodes) {
+        // Bits 28 to 30 as a value from 0 to 7, with bit 28 as the lowest.
+        return (nodes[(node * NODE_INTS) + 1] & LAYOUT_MASK) >>> 28;
+    }
+
+    public static final void setLayoutBits(int node, int bits, int[] nodes) {
+        if (bits < 0 || bits > 7) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        int index = (node * NODE_INTS) + 1;
+        // Replaces bits 28 to 30 together and leaves bit 31 alone, so while bit 31 is clear
+        // getNodeSize adds toLayoutCategory(bits).
+        nodes[index] = (nodes[index] & ~LAYOUT_MASK) | (bits << 28);
+    }
+
     public static final int getNodeOffset(int node, int[] nodes) {
         return nodes[(node * 5) + 3];
+    }
+
+    public static final void setNodeOffset(int node, int value, int[] nodes) {
+        // Same slot and same check as setNodeSize, under the name that pairs with getNodeOffset.
+        setNodeSize(node, value, nodes);
     }
 
     public static final int getNodeSize(int node, int[] nodes) {
@@ -151,11 +229,25 @@
         return nodes[base + 4] + toLayoutCategory(nodes[base + 1] >> 28);
     }
 
+    public static final int getNodeBaseSize(int node, int[] nodes) {
+        return nodes[(node * NODE_INTS) + 4];
+    }
+
+    public static final void setNodeBaseSize(int node, int value, int[] nodes) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // Slot 4 is the base that getNodeSize adds the layout category to.
+        nodes[(node * NODE_INTS) + 4] = value;
+    }
+
     public static final void setNodeSize(int node, int value, int[] nodes) {
         if (value < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // Writes slot 3, the value getNodeOffset returns, while getNodeSize reads slot 4.
+        // Writes slot 3, the value getNodeOffset returns, while getNodeSize reads slot 4. Kept under
+        // this name for existing callers; setNodeOffset is the same write and setNodeBaseSize
+        // writes slot 4.
         nodes[(node * 5) + 3] = value;
     }
 
@@ -168,6 +260,37 @@
         // -67108864 is the complement of the count mask, so flag bits 26 to 31 survive and only
         // the count is replaced.
         nodes[index] = (nodes[index] & (-67108864)) | value;
+    }
+
+    public static final void clearNode(int node, int[] nodes) {
+        int base = node * NODE_INTS;
+        Arrays.fill(nodes, base, base + NODE_INTS, 0);
+    }
+
+    public static final void copyNode(int from, int[] source, int to, int[] target) {
+        // Source and target may be the same table.
+        System.arraycopy(source, from * NODE_INTS, target, to * NODE_INTS, NODE_INTS);
+    }
+
+    public static final int[] insertNode(int[] nodes, int used, int at) {
+        if (used < 0 || used > nodeCapacity(nodes) || at < 0 || at > used) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // The table may be replaced by a larger one, so callers must keep the returned array.
+        int[] target = ensureNodeCapacity(nodes, used + 1);
+        // Nodes from at onward move up by one; the nodes before at are already in target.
+        System.arraycopy(nodes, at * NODE_INTS, target, (at + 1) * NODE_INTS, (used - at) * NODE_INTS);
+        clearNode(at, target);
+        return target;
+    }
+
+    public static final void removeNode(int[] nodes, int used, int at) {
+        if (used < 0 || used > nodeCapacity(nodes) || at < 0 || at >= used) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // Nodes after at move down by one and the slot freed at the end reads as zero.
+        System.arraycopy(nodes, (at + 1) * NODE_INTS, nodes, at * NODE_INTS, (used - at - 1) * NODE_INTS);
+        clearNode(used - 1, nodes);
     }
 
     public static final int binarySearchNode(int value, int[] sorted) {
